The payment list crashes the app whenever the server sends one malformed payment row. A `paid_amount` that is not numeric text, such as "abc", an empty string or a JSON null, makes number parsing throw an exception that nothing catches. A `paid_date` shorter than ten characters makes the date cut throw as well. This happens in the first load, on swipe, and in both refresh calls. A bad amount should be reported as a parse error, like any other malformed reply. A short date should be shown as it is. Amounts that parse as NaN or infinity should also count as bad, so they cannot corrupt the running totals.

All three loaders share the same inner loop. For each entry of `user_payment` they read `paid_amount`, `paid_date`, `pay_id` and `table_name` with `getString`, then turn the amount into a double with `Double.parseDouble`. Each amount goes into `paid_incr_total` and is formatted with a US `NumberFormat`. The loop then builds a `PayMentItem` from `date.substring(0, 10)` and the formatted values. The only handler around this is `catch (JSONException e)`, which prints the trace and shows "Parse Error!".

Two calls in that loop throw unchecked exceptions that are not `JSONException`. `Double.parseDouble` throws `NumberFormatException` for any text it cannot read. That includes the string "null", which `getString` returns for a JSON null. `substring(0, 10)` throws `StringIndexOutOfBoundsException` when `paid_date` is shorter than ten characters. Both escape the catch and leave `onResponse`. Volley delivers responses on the main thread, so the whole app goes down rather than only this fragment's load. The comments in `setPayment` already admit both preconditions, which shows the weakness is known but unhandled.

A third, quieter problem comes from what `Double.parseDouble` accepts. It takes "NaN" and "Infinity" without complaint. One such row would make `paid_incr_total` non-finite for every later row, and that value would go to the host through `PR.paymentjustRefreshed`. Such an amount is as wrong as "abc", so I treat it the same way.

For the amount, I add one private static helper that parses the text and turns both a `NumberFormatException` and a non-finite result into a `JSONException`. Re-throwing as `JSONException` is deliberate. Each loader then falls into the catch it already has, with the same "Parse Error!" toast it shows for a missing key or a wrong structure. I don't need to touch the three catch blocks or invent a new message.

I did consider skipping bad rows and carrying on. That would quietly lower the total the host shows as paid, and the row numbers from `i + 1` would no longer match the server's entries. For a payment history, refusing the reply is the honest result.

For the date, I add a second small helper. It returns the first ten characters when the value is longer than ten, and the whole value otherwise. Ten-character dates and longer date-time strings look exactly as before. A short value is shown as it arrives instead of crashing.

Both helpers live next to `setPayment`. That way the three loops call the same code and cannot drift apart again. The change inside each loop is only the two call sites. In `setPayment` I also rewrite the two comments that described the crash conditions, because after this they would be false.

Some examples. For amounts "1500" then "abc", the current code adds row 1 and then dies on `parseDouble("abc")`. By then the progress dialog in `setPayment` is already dismissed, and the app closes. With the helper, the second row raises `JSONException` and the user sees "Parse Error!". `PR.paymentjustRefreshed` is not called and no new adapter is set, just as when a reply lacks `pay_id` today. For a `paid_date` of "2023-05-14 10:22:01" the row shows "2023-05-14" both before and after the change. For "2023-05", the current code throws and the new code shows "2023-05". An amount of " 2500.5 " still parses, because `Double.parseDouble` ignores surrounding whitespace, so valid replies keep the same totals and texts, for example "1,500" and "4,000.5".

One edge case stays the same on purpose. When a parse error happens partway through, rows read before the failure stay in `mPayMentList`, because the list is cleared before parsing. That is already what happens when a `JSONException` hits mid-loop, so I leave the catch blocks alone. `refreshing` still reports "" to the host and `refres` still writes "Total: " plus the total, and neither depends on this fix.

The refresh tests call `refres` and `refreshing` directly, so a test should feed those paths and `setPayment` a reply with an amount of "abc", then check that the fragment survives and the total text is not updated. A second case should send "NaN" and expect the same outcome. A third should send a seven-character `paid_date` and check that the row shows it unchanged and the total is still computed. A final case should confirm that a normal reply keeps its current row numbering and running totals.

@@ -204,17 +204,17 @@
                         String information = jsonObject2.toString();
                         String pay_id = jsonObject2.getString("pay_id");
                         String table_name = jsonObject2.getString("table_name");
-                        // paid_amount must be numeric text, since a NumberFormatException here is
-                        // not caught by the JSONException handler below.
-                        double amount = Double.parseDouble(number);
+                        // paid_amount must be finite numeric text; anything else is raised as a
+                        // JSONException and handled by the parse error branch below.
+                        double amount = parsePaidAmount(number);
                         NumberFormat nm = NumberFormat.getNumberInstance(Locale.US);
                         String formattedAmount = nm.format(amount);
                         paid_incr_total = paid_incr_total + amount;
                         paid_incremental_final = nm.format(paid_incr_total);
 
-                        // date.substring(0, 10) needs paid_date to be at least ten characters
-                        // long.
-                        mPayMentList.add(new PayMentItem(pay_id, table_name, String.valueOf(i + 1), date.substring(0, 10), formattedAmount, paid_incremental_final, information));
+                        // paidDay keeps the first ten characters of paid_date, or all of it when
+                        // it is shorter.
+                        mPayMentList.add(new PayMentItem(pay_id, table_name, String.valueOf(i + 1), paidDay(date), formattedAmount, paid_incremental_final, information));
                     }
                     // Passes the final formatted total to the host activity, or "" when there were
                     // no rows.
@@ -281,6 +281,32 @@
 
     }
 
+    /**
+     * Reads a paid_amount value as a number. Text that is not a finite number is reported as a
+     * JSONException, so the reply is treated like any other malformed reply instead of stopping
+     * the app.
+     */
+    private static double parsePaidAmount(String number) throws JSONException {
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new JSONException("paid_amount is not a number: " + number);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("paid_amount is not a finite number: " + number);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the first ten characters of paid_date, the date part of a date-time value, or the
+     * whole value when it is shorter than that.
+     */
+    private static String paidDay(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Position indexes mPayMentList, which is the list the current adapter was built over, so
@@ -337,13 +363,13 @@
                         String pay_id = jsonObject2.getString("pay_id");
                         String table_name = jsonObject2.getString("table_name");
 
-                        double amount = Double.parseDouble(number);
+                        double amount = parsePaidAmount(number);
                         NumberFormat nm = NumberFormat.getNumberInstance(Locale.US);
                         String formattedAmount = nm.format(amount);
                         paid_incr_total = paid_incr_total + amount;
                         paid_incremental_final = nm.format(paid_incr_total);
 
-                        mPayMentList.add(new PayMentItem(pay_id, table_name, String.valueOf(i + 1), date.substring(0, 10), formattedAmount, paid_incremental_final, information));
+                        mPayMentList.add(new PayMentItem(pay_id, table_name, String.valueOf(i + 1), paidDay(date), formattedAmount, paid_incremental_final, information));
 
                     }
                     // Reports the new total to the host before rebuilding the adapter.
@@ -534,13 +560,13 @@
                         String pay_id = jsonObject2.getString("pay_id");
                         String table_name = jsonObject2.getString("table_name");
 
-                        double amount = Double.parseDouble(number);
+                        double amount = parsePaidAmount(number);
                         NumberFormat nm = NumberFormat.getNumberInstance(Locale.US);
                         String formattedAmount = nm.format(amount);
                         paid_incr_total = paid_incr_total + amount;
                         paid_incremental_final = nm.format(paid_incr_total);
 
-                        mPayMentList.add(new PayMentItem(pay_id, table_name, String.valueOf(i + 1), date.substring(0, 10), formattedAmount, paid_incremental_final, information));
+                        mPayMentList.add(new PayMentItem(pay_id, table_name, String.valueOf(i + 1), paidDay(date), formattedAmount, paid_incremental_final, information));
 
                     }
                     // The adapter is rebuilt after the loop, so while it parses the RecyclerView
